The paper result response delivers the total score (zdf) as text. Anyone who wants to compare, sum or chart it has to parse it themselves. The documentation only warns that whole scores like "85" and decimal scores like "85.5" need different parsing. So each screen that forgets this can crash on a decimal score, or on a missing or blank score, with a number format or null pointer exception. The response type should offer one safe way to turn the total score into a number. That way must accept both forms and report "no usable score" instead of throwing. The transmitted data stays as it is.

Today the response model is a plain carrier. OutParam holds a Data instance, and Data stores bjbb, bjid, bjifzd, zdf and sjmc as String fields filled by Gson from the serialized names. The only logic is the execute method, which posts to getPaperResult and asks for OutParam as the reply type. Everything else is paired getters and setters. get_zdf hands back exactly the text the server sent, and the javadoc on Data tells the reader to parse it before doing arithmetic.

That javadoc is the weak point. It says that "85" works with Integer.parseInt but "85.5" throws NumberFormatException there and needs Double.parseDouble. In other words, the model admits the score can be fractional but leaves every caller to choose a parser and handle the failure. The result screen is the obvious consumer, since it pulls the Data out in onSuccess. A caller written against a test paper with whole scores would reach for Integer.parseInt and pass every check. It would then fail the first time a paper awards half marks.

There are two more failure paths the comment does not mention. When the key is absent, Gson leaves zdf null. Double.parseDouble(null) throws NullPointerException and Integer.parseInt(null) throws NumberFormatException. When the server sends an empty string, both parsers throw NumberFormatException. So even a caller that follows the advice and uses Double.parseDouble still has to remember a null check and a try/catch. None of that is specific to the screen; it is knowledge about this response's format, and it belongs next to the model.

What I want is a single place that turns the zdf text into a number. It should handle "85" and "85.5" alike and tolerate surrounding whitespace. For absent, blank or non-numeric input it should give back null, so a caller can show a placeholder instead of crashing. I return a boxed Double rather than a primitive with a sentinel like -1 or 0. Zero is a legitimate score and a negative value could be too, so only null cleanly means "no usable score".

The obvious place for this would be a new public accessor on Data next to get_zdf. I am deliberately not doing that. Data and OutParam implement Serializable without declaring a serialVersionUID, so the JVM computes one from the class shape, and non-private methods are part of that computation. A new public method on Data would shift its implicit serial version. Any Data instance serialized before the change could then no longer be read back. I do not want to alter that, so I put the helper on the enclosing GetPaperResult class, which is not Serializable. It becomes a public static parseScore(String) that callers use as GetPaperResult.parseScore(data.get_zdf()). Data's fields and members stay exactly as they are.

I also considered changing the zdf field itself to a double, or normalising the text in set_zdf. Both would change what Gson reads from the wire and what get_zdf returns, and the screen already reads get_zdf as a String. Keeping the stored text untouched and adding a separate interpretation step means existing callers compile and behave as before, and new callers can opt in.

Inside parseScore, null input is treated as absent; otherwise the input is trimmed and treated as absent if nothing remains. Otherwise it goes through Double.parseDouble, with NumberFormatException turned into null. One subtlety is that Double.parseDouble accepts the literals "NaN" and "Infinity". A score of NaN would quietly poison any sum or comparison a caller does, so after parsing I reject NaN and infinite values and return null for them too. Values such as "1e2" still parse, to 100.0. I do not try to strip unit suffixes or handle a comma as the decimal separator. Nothing in the model says the server ever sends those, and guessing at formats would make the helper lie about data it does not understand.

Here are two concrete inputs. With zdf equal to "85.5", a caller following the Integer.parseInt path today throws NumberFormatException. With the new helper, it gets 85.5. With zdf null because the key was missing, Double.parseDouble throws NullPointerException today, while parseScore returns null. A padded value like " 90 " gives 90.0, and "NaN" gives null rather than a NaN that would compare false against everything.

Several comments need to change because they would otherwise be wrong or incomplete. The header comment says callers read everything through get_ methods. It should now also point at the score helper. The Data javadoc currently tells callers to pick between Integer.parseInt and Double.parseDouble. It should instead say that zdf can be whole or fractional and should be read through GetPaperResult.parseScore. I also add short comments on the zdf field and on get_zdf. They state that the text is kept exactly as received and name the helper, so someone landing on the getter finds the safe path.

Nothing else moves. The endpoint path, the InParam fields, OutParam's fields and the types returned by every existing getter stay as they are. The listener interface is also unchanged. bjifzd and isSuccess remain plain strings. Their accepted values are not described anywhere in the model, so inventing a boolean mapping for them would be guesswork, and this change is only about the numeric score.

The screen that currently reads the Data object probably does its own conversion of get_zdf. It still has to be checked whether it uses Integer.parseInt. If it does, it should switch to parseScore and handle the null case, though that lies outside this model and is not part of this change.

A unit test for parseScore should pin down "85" giving 85.0, "85.5" giving 85.5 and " 90 " giving 90.0. It should also cover "0" giving 0.0, so zero is never confused with absence. Null, "", "   ", "abc", "NaN" and "Infinity" should all give null without throwing. A second test should deserialize a JSON body with and without the zdf key through Gson. It should confirm that get_zdf still returns the raw text or null, and that parseScore applied to it gives the expected number or null.

@@ -1,7 +1,8 @@
 /*
  * Retrieves a result by posting loginid and id to getPaperResult. Data carries bjbb, bjid, bjifzd,
  * zdf and sjmc as strings, plus a dtxxList of DtxxList_sub entries from the entity package.
- * Callers read these through get_ methods once the listener receives the OutParam.
+ * Callers read these through get_ methods once the listener receives the OutParam, and turn the
+ * zdf text into a number with GetPaperResult.parseScore rather than parsing it themselves.
  */
 package melmetix.academictest.api;
 
@@ -22,6 +23,33 @@
 	public static void execute(InParam inParam, ResultListener resultListener){
 		// Posts to getPaperResult and asks for this file's OutParam as the reply type.
 		HttpMethod.post("/melmetix/academictest/getPaperResult", inParam, OutParam.class,resultListener);
+	}
+
+	/**
+	 * Interprets a score sent as text, such as Data's zdf. Whole ("85") and decimal ("85.5")
+	 * scores are both accepted and surrounding whitespace is ignored. Returns null when the text
+	 * is absent, blank, not a number, NaN or infinite, so callers never have to catch
+	 * NumberFormatException or NullPointerException themselves. Kept outside Data so that the
+	 * serializable classes keep their current shape.
+	 */
+	public static Double parseScore(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return null;
+		}
+		return Double.valueOf(value);
 	}
 
 	public static class InParam  extends HttpMethod.ParamBase{
@@ -64,9 +92,10 @@
 	}
 
 	/**
-	 * Every field except dtxxList is a String, so zdf must be parsed before any arithmetic. For
-	 * example, "85" works with Integer.parseInt, but "85.5" throws NumberFormatException there and
-	 * needs Double.parseDouble.
+	 * Every field except dtxxList is a String, so zdf must be parsed before any arithmetic. It may
+	 * be a whole score such as "85" or a decimal one such as "85.5", so Integer.parseInt is not
+	 * safe for it. Read it through GetPaperResult.parseScore, which accepts both forms and yields
+	 * null instead of throwing when the score is absent or unusable.
 	 */
 	public static class Data implements Serializable{
 		@SerializedName("bjbb")
@@ -89,6 +118,10 @@
 		@SerializedName("dtxxList")
 		private ArrayList<DtxxList_sub> dtxxList;        //答题信息
 
+		/**
+		 * Kept exactly as the server sends it. Use GetPaperResult.parseScore(get_zdf()) whenever a
+		 * numeric value is needed.
+		 */
 		@SerializedName("zdf")
 		private String zdf;        //总得分
 
@@ -113,6 +146,10 @@
 
 		public void set_zdf(String zdf) { this.zdf = zdf; }
 
+		/**
+		 * Returns the raw score text, which may be null, blank, whole or decimal; see
+		 * GetPaperResult.parseScore for a numeric reading.
+		 */
 		public String get_zdf() { return this.zdf; }
 
 		public void set_sjmc(String sjmc) { this.sjmc = sjmc; }
